When the server sends a user's current list of photo emoticons, there is no single write that makes the stored rows match it. A caller has to read what is stored, work out the differences and then delete, update or add item by item. Each of those calls opens and closes the database, commits on its own and notifies on its own. A failure part-way leaves the user with a mix of old and new rows. Callers need one call that brings a user's stored set exactly in line with a given list, all or nothing, and tells listeners what was removed, changed and added.

The connector already writes in three ways. `addItems` inserts a batch inside one transaction and returns before `setTransactionSuccessful` if the insert count falls short, so `endTransaction` rolls the batch back. `updateItems` does the same for updates, where each row must match both `image_idx` and `user_id`. `deleteItem` removes a single row by `image_idx` only, and `addItem` inserts a single row. None of them can express "this user's set should now be exactly these items". In the program, the test harness deletes and re-adds items one at a time, and the job tests wait for `getAllItems` to reach a given size, including empty. Both point at a server list that replaces what is stored.

Here is how the present code handles that. Take user 7 with rows 10, 11 and 12. The server now says the set is 11, with a new `order_index`, and 13. A caller reads `getAllItems(7)`, calls `deleteItem` for 10 and 12, `updateItem` for 11 and `addItem` for 13. That is four separate opens and commits, with listeners told after each one. Suppose 13 is already the `image_idx` of another user's row. The primary key then makes the insert return -1 and `addItem` returns false. By that point 10 and 12 are already gone and 11 is already changed, and nothing can undo that. `deleteItem` also does not check `user_id`, so this sequence relies on the caller passing only rows it read for that user.

What I want is one public method that takes the list and the user id and does the whole reconciliation in one transaction. Inside it, I first read the user's current rows. Every item in the list is then sorted by whether its `image_idx` is already among them: those go to an update group, the rest to an insert group. Stored rows whose id is not in the list are deleted. Only when every delete, update and insert succeeds does it call `setTransactionSuccessful`. Any shortfall returns false before that, and `endTransaction` in the finally block rolls everything back, which is the same pattern `addItems` and `updateItems` already use.

For the example, the new call deletes 10 and 12, updates 11 and inserts 13. It then notifies `Delete` with rows 10 and 12, `Update` with 11 and `Add` with 13. In the failing case, the insert of 13 returns -1, the insert count is 0 against an expected 1, and the method returns false. Rows 10, 11 and 12 stay exactly as they were, and no listener hears anything.

The insert and update loops are the same work the batch methods already do, and I do not want a third copy. So I move the body of each loop into a private helper that takes the open database and the items and returns the count of rows written. `addItems` and `updateItems` call these helpers and compare the result with `items.size()` as before. The reconciling method calls the same helpers for its two groups. The batch methods keep their behaviour: the same statements, the same counting, the same early return, the same notification. The comments in `addItems` and `updateItems` about all-or-nothing and empty lists remain true, because the comparison and the commit stay where they are.

I considered building the reconciliation out of the public `deleteItem`, `updateItems` and `addItems`. Each of those opens and closes the database and owns its own transaction, so they cannot be nested into one commit. `deleteItem` also has the user-blind where clause. The deletes in the new method therefore run directly against the open database with `image_idx=? And user_id=?`, the same shape `updateItem` uses. That way a stale id can never remove another user's row. A delete that touches no row returns false and rolls back, because a row that was just read inside the same transaction should always be there.

The item's user id matters because `toContentValues` writes the item's own `user_id`. An update on a matching row could therefore move it to a different user if the item carried another id. `getFavoriteItems` already forces the user id onto what it returns. I do the same here and set each item's user id to the given one before writing. The items are therefore changed by the call, even when it returns false, and the method comment has to say so.

Repeated ids in the list need a decision. With [11, 11] the item would land in the update group twice, and both updates would match. The second would silently win. If the id were new instead, the second insert would fail on the primary key. I prefer to refuse such a list outright. A set of ids already seen is checked as items are sorted, and a repeat returns false before any write. The transaction has begun by then but holds nothing, so the rollback is harmless.

An empty list is a meaningful input here, unlike in `addItems`, where it commits nothing. It means the user should have no photo emoticons. Every stored row for the user is deleted and only the `Delete` notification fires. If the user also had no rows, nothing is written, nothing is notified, and the method returns true. I notify each group only when it is non-empty, so listeners do not receive empty batches.

Notifications fire after `setTransactionSuccessful` and before `endTransaction` in the finally block. That matches `addItems` and `updateItems`, so listeners see the same timing they see today. `notify` is already called with a list for `Add` and `Update`, so it probably accepts a list for `Delete` as well. That still has to be checked against the base connector. The deleted rows come from the stored map, so their order follows map iteration and not `order_index`. Listeners should not rely on it.

To read the current rows, I query the table with the same `user_id=?` filter `getAllItems` uses and build each row with `fromCursor`. I close the cursor once it has been read, before any write, and close it again in the finally block if an exception hit mid-read. I do not reuse `getAllItems` itself, because it opens and closes the database on its own, which would end my transaction's connection. The new imports are `HashMap` and `HashSet` from `java.util`. `getImageIdx` is treated as a long, as `setImageIdx(row)` and `String.valueOf` already imply.

Foreign keys are another edge case. `user_id` references the profile table with cascade. If a profile row is missing and enforcement is on, the inserts fail, the count falls short, and the whole reconciliation rolls back. That is the behaviour I want, not a half-applied set.

A test should pin down several cases. First, the example above: only 11 and 13 remain, 11 carries the new `order_index`, and `getAllItems(7)` returns them in `order_index` order. Second, when one insert id belongs to another user, the call returns false and user 7's three rows are unchanged. Third, an empty list empties the user. Fourth, a repeated id returns false with nothing touched. Fifth, another user's rows are never deleted. The existing `addItems` and `updateItems` cases should pass unchanged, since only their loops moved into the helpers.

@@ -10,6 +10,8 @@
 import com.melralia.flashtalk.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Stores photo emoticon rows per user and notifies listeners after each successful write. Writes
@@ -127,13 +129,7 @@
 			// begin transaction
 			db.beginTransaction();
 			
-			int count = 0;
-			for(PhotoEmoticonData item : items) {				
-				ContentValues values = toContentValues(item);
-				
-				if(db.insert(TABLE_NAME, null, values) != -1)
-					count++;
-			}
+			int count = insertAll(db, items);
 			
 			// One failed insert makes the whole batch fail: returning before
 			// setTransactionSuccessful lets endTransaction roll back every row. An empty list
@@ -158,6 +154,21 @@
 		return true;
 	}
 
+	
+	/**
+	 * Inserts every item inside the caller's transaction and returns how many rows went in. The
+	 * count is short of items.size() when an image_idx is already used.
+	 */
+	private int insertAll(SQLiteDatabase db, ArrayList<PhotoEmoticonData> items) {
+		int count = 0;
+		for(PhotoEmoticonData item : items) {
+			ContentValues values = toContentValues(item);
+			
+			if(db.insert(TABLE_NAME, null, values) != -1)
+				count++;
+		}
+		return count;
+	}
 	
 	public boolean updateItem(PhotoEmoticonData data, long userId) {
 		SQLiteDatabase db = null;
@@ -208,14 +219,7 @@
 			// begin transaction
 			db.beginTransaction();
 			
-			int count = 0;
-			for(PhotoEmoticonData item : items) {
-                String[] args2 = {String.valueOf(item.getImageIdx()), String.valueOf(userId)};
-				long row = db.update(TABLE_NAME, toContentValues(item), COLUMN_IMAGE_IDX + "=? And " + COLUMN_USER_ID + "=?", args2);
-
-				if(row > 0)
-					count++;
-			}
+			int count = updateAll(db, items, userId);
 			
 			// Every item must match an existing row for this user, or the whole batch is rolled
 			// back. An empty list commits nothing and returns true.
@@ -240,6 +244,22 @@
 		return true;
 	}
 
+	
+	/**
+	 * Updates each item's row owned by userId inside the caller's transaction and returns how many
+	 * items matched a row.
+	 */
+	private int updateAll(SQLiteDatabase db, ArrayList<PhotoEmoticonData> items, long userId) {
+		int count = 0;
+		for(PhotoEmoticonData item : items) {
+            String[] args2 = {String.valueOf(item.getImageIdx()), String.valueOf(userId)};
+			long row = db.update(TABLE_NAME, toContentValues(item), COLUMN_IMAGE_IDX + "=? And " + COLUMN_USER_ID + "=?", args2);
+
+			if(row > 0)
+				count++;
+		}
+		return count;
+	}
 	
 	public boolean deleteItem(PhotoEmoticonData data) {
 		try {
@@ -398,6 +418,96 @@
 		}
 		
 		return items;
+	}
+	
+	/**
+	 * Makes the rows stored for userId match items in one transaction: rows whose image_idx is not
+	 * in items are deleted, items whose image_idx this user already has are updated and the rest
+	 * are inserted. Each item's user id is set to userId, even if the call fails. A repeated
+	 * image_idx or any failed write rolls everything back and returns false. Listeners hear of the
+	 * deleted, updated and added groups, each only if not empty, when the whole set succeeds.
+	 */
+	public boolean syncItems(ArrayList<PhotoEmoticonData> items, long userId) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		
+		try {
+			// open database
+			db = this.openDatabase(1);
+			
+			// begin transaction
+			db.beginTransaction();
+			
+			// rows this user holds now
+			HashMap<Long, PhotoEmoticonData> stored = new HashMap<Long, PhotoEmoticonData>();
+			String[] args = {String.valueOf(userId)};
+			cursor = db.query(TABLE_NAME, null, COLUMN_USER_ID + "=?", args, null, null, null);
+			while(cursor != null && cursor.moveToNext()) {
+				PhotoEmoticonData row = fromCursor(cursor);
+				stored.put(row.getImageIdx(), row);
+			}
+			if(cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+			
+			HashSet<Long> wanted = new HashSet<Long>();
+			ArrayList<PhotoEmoticonData> added = new ArrayList<PhotoEmoticonData>();
+			ArrayList<PhotoEmoticonData> updated = new ArrayList<PhotoEmoticonData>();
+			for(PhotoEmoticonData item : items) {
+				if(!wanted.add(item.getImageIdx()))
+					return false;
+				
+				item.setUserId(userId);
+				if(stored.containsKey(item.getImageIdx()))
+					updated.add(item);
+				else
+					added.add(item);
+			}
+			
+			// delete what the new set no longer holds
+			ArrayList<PhotoEmoticonData> removed = new ArrayList<PhotoEmoticonData>();
+			for(PhotoEmoticonData row : stored.values()) {
+				if(wanted.contains(row.getImageIdx()))
+					continue;
+				
+				String[] whereArgs = {String.valueOf(row.getImageIdx()), String.valueOf(userId)};
+				if(db.delete(TABLE_NAME, COLUMN_IMAGE_IDX + "=? And " + COLUMN_USER_ID + "=?", whereArgs) <= 0)
+					return false;
+				
+				removed.add(row);
+			}
+			
+			if(updateAll(db, updated, userId) != updated.size())
+				return false;
+			
+			if(insertAll(db, added) != added.size())
+				return false;
+			
+			// set transaction successful
+			db.setTransactionSuccessful();
+			
+			// notify change
+			if(!removed.isEmpty())
+				this.notify(NotifyType.Delete, removed);
+			if(!updated.isEmpty())
+				this.notify(NotifyType.Update, updated);
+			if(!added.isEmpty())
+				this.notify(NotifyType.Add, added);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(cursor != null)
+				cursor.close();
+			
+			if(db != null)
+				db.endTransaction();
+			
+			closeDatabase();
+		}
+		
+		return true;
 	}
 	
 	public ArrayList<PhotoEmoticonData> getFavoriteItems(long userId) {
